The settings screen tests cover a save that changes both fields and a save that changes only the name, but not one that changes only the country. Nothing checks that such a save leaves the stored name alone, in the prefs or on the server. The name-only case checks the country it keeps but not that the new name was actually stored or the success toast shown. The refused case never checks that the real player on the server stayed untouched. The partial-update paths should be pinned down in both directions so that one field cannot silently wipe the other.

The tests drive the save button of the settings screen. setUp registers a fresh player, names it, and stores id, name and country "FR" in the prefs before the activity is built. The first test changes both fields and checks the result in the prefs and, by signing in again with the same id, on the server. The third test leaves the name unchanged and clears the country, then changes only the name and checks that "FR" survives in the prefs and on the server. The refused test points the prefs at an unknown id, changes the country to "ES", and checks the error toast and that the prefs still say "FR".

This leaves gaps. The mirror case, where only the country changes and the name field keeps its original value, is never exercised. That path is just as likely to go wrong: if the screen decided the unchanged name means "nothing to send for the name" and sent an empty or missing username, the server could blank it or the prefs could lose it. No test would notice today. In the name-only half of the third test, the only checks after the toast are about the country. It never confirms that the new name reached the prefs or the server, and never looks at which toast appeared, so an error toast would satisfy `SignedIn.idleUntil` just as well as the success one. The refused test checks only the prefs. Whether the real player's record on the server stayed "FR" with its original name is left open.

I want a new test where only the country changes. It should check the same stages the first test checks: progress visible and the old country still stored right after the click, then after the toast the success text, progress gone, "ES" in the prefs, and mName still in the prefs. On the server the name should still be mName and the country "ES". With setUp's values, say mName is "Cfg12345678". Today only the refused test asserts anything after setting the country alone to "ES". With the new test the expected outcome is username "Cfg12345678" and country "ES" both in the prefs and from the fresh sign-in.

For the third test I keep the new name in a local so I can assert it. "Other" plus the eight timestamp digits gives 13 characters, which is inside the 14 the first test treats as the longest allowed. After the toast I check that its text is the config_updated string, that the prefs hold the new name, and that the server returns that name together with "FR". The existing "FR" checks stay as they are. I only read the server profile once and assert both fields on it instead of chaining getCountryIso2 onto the call.

In the refused test, the prefs id is changed but mGoogleId still names the real player, so signing in with mGoogleId reads back the untouched record. I add checks that it still has mName and "FR". That turns "stores nothing" into a statement about the server as well as the prefs, which matches the test's name.

The sign-in call with the fixed email and display name now appears in four places. I pull it into a small private helper next to clickSave and progressVisibility, and the first test uses it too. The comment there about signing in again remains accurate, since the helper does exactly that. I do not change setUp's own calls. Those register and name the player and read differently there. The helper keeps the arguments identical to the ones setUp used, so signing in again does not alter the profile.

I considered testing the shortest accepted name instead, but the lines only say three characters is too short. They do not say what the minimum is, so a boundary guess would rest on nothing visible. The country-only path and the missing assertions are grounded in what the tests already show about how the screen behaves.

Edge cases: the new test relies on progress being visible immediately after the click for a country-only save. The comment in the validation test says showLoading comes before every request, so that should hold. It also assumes the success toast uses the same string as in the first test, which is probably true since there is one update path. Each test still gets its own nanoTime-based player, so the new test cannot see state left by the others. No existing check is dropped or loosened.

@@ -93,7 +93,7 @@
         assertEquals(newName, mPrefs.getString(AppConf.PREFS_USERNAME, null));
         assertEquals("ES", mPrefs.getString(AppConf.PREFS_COUNTRY, null));
         // Signing in again with the same id returns the profile the server now holds.
-        UserLoginMap onServer = mUsers.connectUser(mGoogleId, "a@example.com", "Ann", null, null).blockingFirst();
+        UserLoginMap onServer = serverProfile();
         assertEquals(newName, onServer.getUsername());
         assertEquals("ES", onServer.getCountryIso2());
     }
@@ -127,12 +127,16 @@
 
         // Only the name changes. The empty country field must not clear the country, neither in
         // the prefs nor on the server.
-        etUsername.setText("Other" + mName.substring(3));
+        String otherName = "Other" + mName.substring(3); // 5 + 8 = 13 characters
+        etUsername.setText(otherName);
         clickSave();
         SignedIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(mActivity.getString(R.string.config_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("FR", mPrefs.getString(AppConf.PREFS_COUNTRY, null));
-        assertEquals("FR", mUsers.connectUser(mGoogleId, "a@example.com", "Ann", null, null).blockingFirst()
-                .getCountryIso2());
+        assertEquals(otherName, mPrefs.getString(AppConf.PREFS_USERNAME, null));
+        UserLoginMap onServer = serverProfile();
+        assertEquals(otherName, onServer.getUsername());
+        assertEquals("FR", onServer.getCountryIso2());
     }
 
     @Test
@@ -146,6 +150,29 @@
         assertEquals(mActivity.getString(R.string.error_config_update), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progressVisibility());
         assertEquals("FR", mPrefs.getString(AppConf.PREFS_COUNTRY, null));
+        // The real player was never touched: the server still holds its name and country.
+        UserLoginMap onServer = serverProfile();
+        assertEquals(mName, onServer.getUsername());
+        assertEquals("FR", onServer.getCountryIso2());
+    }
+
+    @Test
+    public void aNewCountryAloneKeepsTheName() throws Exception {
+        // Only the country changes. The unchanged name must stay as it was, neither cleared in
+        // the prefs nor on the server.
+        etCountry.setText("ES");
+        clickSave();
+        assertEquals(View.VISIBLE, progressVisibility());
+        assertEquals("FR", mPrefs.getString(AppConf.PREFS_COUNTRY, null));
+
+        SignedIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(mActivity.getString(R.string.config_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progressVisibility());
+        assertEquals("ES", mPrefs.getString(AppConf.PREFS_COUNTRY, null));
+        assertEquals(mName, mPrefs.getString(AppConf.PREFS_USERNAME, null));
+        UserLoginMap onServer = serverProfile();
+        assertEquals(mName, onServer.getUsername());
+        assertEquals("ES", onServer.getCountryIso2());
     }
 
     private void clickSave() {
@@ -155,4 +182,9 @@
     private int progressVisibility() {
         return mActivity.findViewById(R.id.progress_bar).getVisibility();
     }
+
+    /** Signs in again with the test player's id, which returns the profile the server holds. */
+    private UserLoginMap serverProfile() {
+        return mUsers.connectUser(mGoogleId, "a@example.com", "Ann", null, null).blockingFirst();
+    }
 }
